The About 345 screen always opens on the Content tab. A screen that wants to send the user straight to Media has to start the activity and then reach into its pager afterwards. There is no supported way to say which tab should show first.

Callers should be able to ask for the opening tab when they launch the screen, either by position or by the tab's title, through EXTRA_PAGE or EXTRA_PAGE_TITLE. A request that matches no tab should leave the screen on Content. Plain launches must behave as they do today. After a rotation, the user's current tab should not be overridden.

Today onCreate inflates the layout and sets up the toolbar. It then fills the pager through setupPager and binds the TabLayout with setupWithViewPager. Nothing in that sequence reads the launching intent, so the pager always starts at position 0. setupPager adds Content first, so that position is the Content page. The only way to land on Media is to call setCurrentItem on the public viewPager field once the activity exists. That is what the existing test does with about.viewPager.setCurrentItem(1). It works for a test but not for another screen that only holds an Intent.

The missing piece is a way for the launcher to state a preference before the activity is created. On Android the natural carrier is an intent extra. I want two forms. The first is a position, because the pages are ordered and the existing code already treats position as the identity of a page. The second is a title, because "Media" is what the tab says and a caller reading the screen thinks in those terms.

I could ask callers to pass a raw int and document that 1 means Media. That spreads the magic number to every caller. Instead I expose public constants PAGE_CONTENT and PAGE_MEDIA, with values 0 and 1, next to the extra keys EXTRA_PAGE and EXTRA_PAGE_TITLE. I also change the comment in setupPager so it ties the insertion order to those constants. Anyone who later reorders the addFragment calls will then see that the constants have to follow. I also add two static newIntent helpers, one taking a position and one taking a title. Callers then do not have to know the key strings at all. The existing launch in TabsFragment builds a bare Intent with no extras. It keeps compiling and keeps opening on Content.

The key strings are my own, "about345.page" and "about345.page_title". No stored data or server depends on them, since no extras are read today.

For the title form, the adapter is the right owner of the lookup, because it holds the titles list that is parallel to fragments. I give AboutPagerAdapter an indexOfTitle method. It walks titles, compares with equalsIgnoreCase, and returns the first matching index or -1. Ignoring case is deliberate. A caller passing "media" plainly means the "Media" tab, and there is no second tab differing only by case that it could collide with. Returning -1 keeps the lookup free of exceptions, and the caller can treat "not found" like any other invalid request.

The actual selection lives in a new private method, showRequestedPage, called at the end of onCreate. It gets the adapter back from viewPager.getAdapter() and casts it to AboutPagerAdapter. That cast is safe because setupPager is the only place that sets the adapter, and it always sets that type. If EXTRA_PAGE_TITLE is present, the title decides. Otherwise it reads EXTRA_PAGE with a default of -1. It then bounds-checks the result against getCount, accepting only values from 0 up to but not including the count, and calls setCurrentItem(page, false). Without smooth scrolling the screen simply appears on the right tab instead of sliding past Content.

An out-of-range position or an unknown title leaves the pager where it is, on position 0. I prefer that to clamping or throwing. A stale caller asking for a page that no longer exists should still get a working screen. Letting the title win when both extras are present is a simple, predictable rule. A caller that sets a title is being more specific.

Rotation needs care. The activity is recreated with the same intent, so re-applying the extra would snap the user back to the requested tab even after they moved to the other one. ViewPager probably restores its own current item from saved state, since it has an id in the layout. So I only apply the request when savedInstanceState is null, which means a fresh launch. I put a short comment on that check so nobody removes it as redundant. Handling onNewIntent is out of scope. The activity uses the standard launch mode as far as this code shows, so each launch goes through onCreate.

Here is an example. An intent built by newIntent(context, PAGE_MEDIA) carries EXTRA_PAGE = 1. Under the present lines the extra is ignored and the screen shows Content at position 0. Under the new lines, getIntExtra returns 1, which passes the check 1 < getCount() = 2, so the pager opens on Media. An intent carrying EXTRA_PAGE = 5 gives position 0 both now and after the change, because 5 is not below 2. An intent with EXTRA_PAGE_TITLE = "media" resolves through indexOfTitle to 1 and opens Media. "Gallery" resolves to -1 and stays on Content.

Tests should pin a few things down. A plain intent still yields currentItem 0. Each of PAGE_CONTENT and PAGE_MEDIA yields the matching position. The title lookup is case-insensitive. Unknown titles and out-of-range or negative positions leave the pager at 0. A recreated activity keeps the page the user chose rather than the one in the intent. The existing test's manual setCurrentItem(1) keeps working unchanged, since the viewPager field and its behaviour are untouched. The only new imports are Context and Intent from the platform.

@@ -6,6 +6,8 @@
  */
 package h2h.telenor.toolkit.about345;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,35 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** Intent extra holding the position of the page to open first. */
+    public static final String EXTRA_PAGE = "about345.page";
+    /** Intent extra holding the title of the page to open first; wins over EXTRA_PAGE. */
+    public static final String EXTRA_PAGE_TITLE = "about345.page_title";
+
+    /** Position of the Content page. */
+    public static final int PAGE_CONTENT = 0;
+    /** Position of the Media page. */
+    public static final int PAGE_MEDIA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given position, where
+     * PAGE_CONTENT and PAGE_MEDIA name the two pages.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, About345.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page whose tab title matches, ignoring case.
+     */
+    public static Intent newIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, About345.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +88,40 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch applies the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
     }
 
     public final void setupPager(ViewPager viewPager) {
         AboutPagerAdapter adapter = new AboutPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets the position: Content is page 0 and Media is page 1.
+        // Insertion order sets the position: Content is page 0 and Media is page 1, matching
+        // PAGE_CONTENT and PAGE_MEDIA.
         adapter.addFragment(new ContentFragment(), "Content");
         adapter.addFragment(new MediaFragment(), "Media");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, by title if EXTRA_PAGE_TITLE is set and
+     * by position otherwise. A request that matches no page leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        AboutPagerAdapter adapter = (AboutPagerAdapter) viewPager.getAdapter();
+        int page;
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            page = adapter.indexOfTitle(title);
+        } else {
+            page = intent.getIntExtra(EXTRA_PAGE, -1);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -106,6 +163,18 @@
             titles.add(title);
         }
 
+        /**
+         * Position of the page whose title matches, ignoring case, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
